The three static accessors on `VSingleVariationSelector` that return child serializers each spell out the same long, fully qualified call. They differ only in a bare number and a label that repeats the class name. A copied line with the wrong number or label would still compile, and nothing in the class explains that the numbers are positions that need care when properties change. Please state the shared call once, make each number's meaning readable, and document the dependency on position. Java callers must keep the same accessors, with the same serializers, labels and return types.

The companion object holds `alignmentSerializer`, `enumSerializer` and `typeSerializer`. Each one calls `lazyChildSerializerNamed` with `serializer()`, a literal index and a label made of the class name and the accessor's own name. The call is written with its full package path every time, and so is the `kotlinx.serialization.KSerializer<*>` return type. The only parts that carry information are the index and the end of the label, and they sit at the far end of very long lines.

That matters because the compiler cannot check these parts. If someone copies `typeSerializer` to make a fourth accessor and forgets to change the 2, the code still compiles and hands out the wrong child. The return type is `KSerializer<*>`, so a caller gets no type error either. A stale label is just as quiet, and it would probably only mislead whoever reads a message that `lazyChildSerializerNamed` produces.

I want the shared call in one private function, `childSerializer`, which takes the index and the accessor name. It supplies `serializer()` itself and puts the `VSingleVariationSelector.` prefix in front of the accessor name. Each public accessor then states only what is particular to it. With imports for `KSerializer` and `lazyChildSerializerNamed`, the package paths disappear from the bodies and the signatures, and every accessor fits on two short lines.

The literals 0, 1 and 2 become `ALIGNMENT_CHILD_INDEX`, `ENUM_CHILD_INDEX` and `TYPE_CHILD_INDEX`. Keeping them side by side makes a duplicate or a gap easy to spot. Judging by the name `lazyChildSerializerNamed`, the index is a position among the child serializers of this class, so it probably depends on which properties exist and in what order. The compiler will not point that out, so I put the warning in the class KDoc, where someone adding a property is likely to read it, and a shorter remark next to the constants.

I considered looking the child up by property name through the serializer's descriptor, which would remove the numbers altogether. That changes how the serializer is found, and possibly which serializer object comes back, which is too much for a cleanup. Deriving the label from the class-level serial name is also tempting, since the text is identical today. However, that name is part of the JSON format while the label names a place in the code, so tying them together would let a change to one alter the other. The prefix therefore stays a plain literal inside `childSerializer`.

Two calls show that the results stay the same. Today `enumSerializer()` passes index 1 and the label `VSingleVariationSelector.enumSerializer`. Afterwards it passes `ENUM_CHILD_INDEX`, which is 1, and `enumSerializer`, from which the helper builds the same label. Likewise, `typeSerializer()` still ends in a call with 2 and `VSingleVariationSelector.typeSerializer`. The one small difference is that the label is now joined when the accessor runs instead of being a finished constant, and that cost is negligible for a short string.

The callers limit what may move. `VLayoutDefaults4.java` calls all three accessors as static methods on the class, so the names, the `@JvmStatic` annotations and the `KSerializer<*>` return type have to stay. The helper and the constants are private, so they add nothing that other code could start to depend on. The constructor properties and their serial names play no part in this, so the JSON that the class reads and writes is unaffected.

A test should pin the link between each accessor and its child, because that is what can break silently. It could compare the descriptor's serial name for `alignmentSerializer()` and `typeSerializer()` with those of the `Alignment` and `VSingleVariationSelectorType` serializers. Before writing that, I would have to check how `lazyChildSerializerNamed` treats nullable properties, since the child may come back in a nullable wrapper. The expected child for `enumSerializer()` also needs checking, because its name does not say which enum it means.

@@ -11,7 +11,9 @@
 import com.dorravex.model.api.product.MetaFieldConfig
 import com.dorravex.model.config.Alignment
 import com.dorravex.model.shared.ColorConfig
+import com.dorravex.model.shared.lazyChildSerializerNamed
 import com.dorravex.model.theme.base.LabelTheme
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -21,6 +23,9 @@
  * repeats the Kotlin name, so renaming a property leaves the JSON keys unchanged.
  * autoSetDefaultVariation is nullable with a default of true, so an absent key gives true but an
  * explicit JSON null decodes to null. Code reading it must therefore handle three states, not two.
+ *
+ * The companion's serializer accessors pick child serializers by fixed index. The compiler does not
+ * check those indices, so review them whenever a property is added, removed, reordered or retyped.
  */
 @SerialName("VSingleVariationSelector")
 @Serializable
@@ -108,11 +113,28 @@
 ): VLayoutItemAttributes()
 {
     companion object {
+        // Child serializer indices, one per accessor below. Each accessor needs its own value.
+        private const val ALIGNMENT_CHILD_INDEX = 0
+        private const val ENUM_CHILD_INDEX = 1
+        private const val TYPE_CHILD_INDEX = 2
+
         @JvmStatic
-        fun alignmentSerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 0, "VSingleVariationSelector.alignmentSerializer")
+        fun alignmentSerializer(): KSerializer<*> =
+            childSerializer(ALIGNMENT_CHILD_INDEX, "alignmentSerializer")
+
         @JvmStatic
-        fun enumSerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 1, "VSingleVariationSelector.enumSerializer")
+        fun enumSerializer(): KSerializer<*> =
+            childSerializer(ENUM_CHILD_INDEX, "enumSerializer")
+
         @JvmStatic
-        fun typeSerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 2, "VSingleVariationSelector.typeSerializer")
+        fun typeSerializer(): KSerializer<*> =
+            childSerializer(TYPE_CHILD_INDEX, "typeSerializer")
+
+        /**
+         * Looks up the child serializer at [index]. [accessorName] is the name of the calling
+         * accessor and completes the label passed along with the lookup.
+         */
+        private fun childSerializer(index: Int, accessorName: String): KSerializer<*> =
+            lazyChildSerializerNamed(serializer(), index, "VSingleVariationSelector.$accessorName")
     }
 }
